The example server always logs in exactly two players, Alex and Steve, because their names are written into the code. To try the skill tree with a third player, a single player, or different names (each name keeps its own saved progress), someone has to edit and rebuild the example. It should be possible to pass the player names on the command line. With no names given it should behave as it does today. Names that could never be addressed with "@Name", and repeated names, should be refused up front with a clear message, before the server starts.

Today `main` ignores its `args` entirely. After the category is loaded and the server started, it builds `players` as `List.of(join(server, "Alex"), join(server, "Steve"))`, so the set of players is fixed at two literal names. The header comment says the same thing: "logs Alex and Steve in". Everything downstream already works for any list of players. The `@Name` dispatch streams over `players` and matches on `getGameProfile().getName()`, and `join` derives an offline-mode UUID from whatever name it gets. Only the choice of names is hard-coded.

The obvious input is the program's own arguments, one player name per argument. Other ways are possible. A system property or an environment variable would also work, and so would a line in standard input. But standard input is already the command stream, and mixing setup into it would make scripts harder to read. Arguments are unused today, so giving them this meaning breaks nothing. When no arguments are given, the list falls back to `List.of("Alex", "Steve")`, so the existing way of running the example keeps the same two players, joined in the same order, with the same UUIDs.

I will put the name handling in a small private helper, `playerNames(String[] args)`, and call it as the first thing in `main`, before `FMLPaths.setGameFolder` and before the server starts. Bad input then fails fast with an `IllegalArgumentException` and nothing has been loaded or saved yet. Parsing after `server.start()` would leave a half-started server behind an exception.

Two kinds of names have to be rejected, and both follow from how the rest of the file uses names. The dispatch takes the name as `command.substring(1).split(" ", 2)[0]`, so a name containing a space could never be targeted with `@`. Passing `"Big Alex"` would create a player nobody can act as. I trim each argument, then refuse it if it is empty or still contains any whitespace, reporting the original argument in quotes. The second kind is a duplicate. `join` computes the UUID with `UUID.nameUUIDFromBytes(("OfflinePlayer:" + name)...)`, so `Alex Alex` would place two `ServerPlayer`s with the same profile and the same UUID. The stream `findFirst` would also only ever reach the first one. Collecting into a `LinkedHashSet` catches duplicates through the result of `add`, and it keeps the argument order, which is the join order. The result is returned as `List.copyOf(names)`.

Names differing only in case, such as `alex` and `Alex`, are left alone. The `@` lookup uses `equals`, and the offline UUID is case-sensitive, so they really are two distinct, addressable players here. I am also not adding a length limit, because nothing in this file depends on one.

Where `players` is built, the literal pair becomes `names.stream().map(name -> join(server, name)).toList()`. `server` is effectively final, so the lambda can capture it. The list is only streamed and searched afterwards, so an unmodifiable list from `toList()` serves just as `List.of` did. Besides these two spots, the header comment has to stop claiming that Alex and Steve are always logged in. The imports gain `LinkedHashSet` and `Set`, and the new helper gets a short doc comment next to `join`.

Take the arguments `Alex Steve Herobrine`. Today they are ignored, and "@Herobrine /skills ..." ends with "No player Herobrine" thrown out of the loop. With the change, three players join in that order, and the same line runs as Herobrine with his own saved progress under run/. With no arguments, both before and after, Alex and Steve join and "@Steve ..." resolves to Steve. With the arguments `Alex Alex`, the program now stops before the server starts with "Duplicate player Alex". With the single argument `"Big Alex"`, it stops with `Invalid player name "Big Alex"`.

A test should pin down the helper on its own terms. An empty array yields exactly Alex then Steve. The given order is preserved. Surrounding whitespace is trimmed. Blank names, names with inner whitespace and repeated names each throw `IllegalArgumentException` before any server exists. The existing "No player" message for an unknown `@Name` stays unchanged.

@@ -1,6 +1,7 @@
 // Example host for the stand-in game: defines a sample Pufferfish tree, starts a server with all
-// mods present in the scratch folder run/, logs Alex and Steve in, then runs each line of standard
-// input as a console command ("@Name /command" runs it as that player) and prints what comes back.
+// mods present in the scratch folder run/, logs in the players named as arguments (Alex and Steve
+// if none are given), then runs each line of standard input as a console command ("@Name /command"
+// runs it as that player) and prints what comes back.
 package example;
 
 import java.io.BufferedReader;
@@ -8,7 +9,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -31,6 +34,7 @@
     }
 
     public static void main(String[] args) throws IOException {
+        List<String> names = playerNames(args);
         Path folder = Path.of("run");
         FMLPaths.setGameFolder(folder);
         // example:combat: root strength, strength -> toughness -> berserk, strength <-> agility; 100 XP a level.
@@ -49,7 +53,7 @@
 
         MinecraftServer server = new MinecraftServer(folder.resolve("world"));
         server.start();
-        List<ServerPlayer> players = List.of(join(server, "Alex"), join(server, "Steve"));
+        List<ServerPlayer> players = names.stream().map(name -> join(server, name)).toList();
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line = input.readLine(); line != null; line = input.readLine()) {
             if (line.isBlank()) {
@@ -70,6 +74,27 @@
         server.stop();
     }
 
+    /**
+     * The player names given as arguments, in order, or Alex and Steve when there are none. A name must
+     * not contain whitespace, so that "@Name" can reach it, and may appear only once, as it fixes the UUID.
+     */
+    private static List<String> playerNames(String[] args) {
+        if (args.length == 0) {
+            return List.of("Alex", "Steve");
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String arg : args) {
+            String name = arg.trim();
+            if (name.isEmpty() || name.chars().anyMatch(Character::isWhitespace)) {
+                throw new IllegalArgumentException("Invalid player name \"" + arg + "\"");
+            }
+            if (!names.add(name)) {
+                throw new IllegalArgumentException("Duplicate player " + name);
+            }
+        }
+        return List.copyOf(names);
+    }
+
     /** Offline-mode UUIDs, so the same name keeps its saved progress between runs. */
     private static ServerPlayer join(MinecraftServer server, String name) {
         UUID id = UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
